The category screen lets a user add a category whose name another category of the same device already has, or rename one to such a name. The add and rename dialogs only refuse empty names and names over 20 characters, so the list can end up with two identical entries that cannot be told apart when an item is filed. Both dialogs should also refuse a name that is already taken, ignoring surrounding spaces, and keep the dialog open with a message. Renaming a category to the name it already has should just close the dialog, without sending anything.

Two dialogs on this screen accept a category name. Adding goes through the article_type_add case of onViewClicked, and renaming goes through the update-mode branch of onItemClick. Both copy the same two checks. A name that is empty or only whitespace gives the toast "分类名称不能为空". A name whose length is over 20 gives "分类名称不能超过20个字符". Any other name goes to the server, through addType or updateType, and the dialog is dismissed. Nothing compares the name with the categories already held in data.

The activity already has the whole list for this device in data, from the last tag 1 response, and each entry has getContent and getId. So a duplicate can be found on the device without a new request. Today a user who adds "书籍" while "书籍" is in the list sends the add request, and if the server answers 200 gets "保存成功", Constant.isTypeUpdated is set, the list reloads, and two rows show the same text. The server may refuse duplicates itself, but nothing in this code relies on that. A check on the device gives a clear message and leaves the dialog open so the name can be fixed.

I want the rules in one place, not a third copy. I plan a private method that takes the typed content and the id of the category being renamed, or null when adding. It returns the message to show, or null when the name may be sent. The empty check and the over-20 check stay exactly as they are now, in the same order and with the same texts. After them comes a new check, backed by a second small method. It walks data.getData(), skips the entry whose id matches the excluded id, and reports a match when an entry's content, trimmed, equals the typed name, trimmed. Each dialog then becomes a null test: show the toast and stay open, or send and dismiss.

I could put the duplicate test inside each dialog next to the existing checks. That would mean a third and fourth copy of the same loop, and the two dialogs would drift apart. The comment over the add dialog already says it applies the same checks as the rename dialog, and one helper makes that true by construction.

The excluded id matters for rename. Without it, a rename that keeps the name, or only changes its spaces, would match the row being edited and be refused as a duplicate. I turn the id into text the same way the file already does, with getId() plus an empty string, and compare it with updateArticleId. onItemClick fills updateArticleId with String.valueOf of the same getId before the dialog opens, so both sides are built the same way. When adding, the excluded id is null and no row is skipped.

A rename to the category's own name is a separate case. Today it sends updateType. On success that sets Constant.isTypeUpdated, leaves update mode through cancel(), and reloads the list, all for a change that changes nothing. I capture the row's current content in a final local before the dialog is built. In ok, once the checks pass, a name that equals it after trimming just dismisses the dialog. The screen stays in update mode, as it does when the dialog is cancelled. A real rename still calls updateType and dismisses, as before.

Trimming is used in the comparison only. The text sent to the server is still the content exactly as typed. Changing what gets stored is a separate decision that this request does not ask for. The length check also still measures the untrimmed content, so its limit does not move.

data can be null, or hold a null list, if the add icon is pressed before the first list response or after a response with no list. The update icon already does nothing without an adapter, but the add icon has no such guard. So the lookup method returns false when data or data.getData() is null. In that case only the old two checks apply, which is exactly today's behaviour. An entry whose content is null is skipped, not dereferenced.

Here is a concrete case. Say the list holds "书籍" with id 3 and "衣物" with id 7. Today, adding "书籍" sends addType with content "书籍". With the change the helper returns "分类名称已存在", the toast shows, and the dialog stays open. Renaming id 7 to " 书籍 " today sends updateType with id "7". Now it is refused, because the trimmed name matches id 3 and only id 7 is excluded. Renaming id 3 to "书籍 " today sends a request. Now the checks pass, since id 3 is excluded, and the unchanged-name test simply closes the dialog.

The comparison is exact after trimming. Case and width are not folded, because the names are mostly Chinese and a looser rule might refuse names the user considers distinct. A name that differs only inside, such as "书 籍", is still allowed.

The list is only as fresh as the last tag 1 response. Every successful add, delete and rename reloads it through getTypes, so right after the user's own changes it is current. A category added from another device since the last load would not be caught. That is why this is a convenience check, and any rule the server enforces still decides.

Some comments have to follow the code. The addType doc says the dialog has already rejected blank and over-long names, and now it also rejects duplicates. The updateType doc should say that an unchanged name never reaches it. The long comment inside the rename dialog says the dialog closes only once the request is sent, which is no longer true for an unchanged name. The class header gets one sentence saying names must be unique within the device.

Nothing that other code relies on changes. The extras read in init, the results sent back by the back key and the back button, the request parameters, and the id and tag dispatch are all left alone. The starter of this screen passes only deviceCode with startActivityForResult and reads the result as before. The only difference a user sees is the new refusal toast and the quiet close on an unchanged rename.

A test should check three things: adding an existing name after a loaded list shows "分类名称已存在" and sends no add request; renaming a row to another row's name, with extra spaces, is refused; and renaming a row to its own name sends no update request and does not set Constant.isTypeUpdated. It should also add a name before any list has loaded and check that only the empty and length rules apply. Finally, a name of exactly 20 characters that is new must still be sent.

@@ -5,7 +5,8 @@
  * copies it so that onResponse knows which request answered. The mode in type decides what a list
  * click does: return a choice, toggle a delete selection, or open a rename dialog. A long press or
  * the update icon enters a mode, and cancel() returns to normal; a successful add, delete or
- * rename sets Constant.isTypeUpdated and reloads the list.
+ * rename sets Constant.isTypeUpdated and reloads the list. Names must be unique within the device:
+ * the add and rename dialogs refuse a name that another loaded category already has.
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Posts a new category name; the dialog has already rejected blank names and names over 20
-     * characters.
+     * Posts a new category name; the dialog has already rejected blank names, names over 20
+     * characters and names another loaded category already has.
      */
     private void addType(String typeName)
     {
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Posts the new name for updateArticleId, which onItemClick set before opening the dialog.
+     * Posts the new name for updateArticleId, which onItemClick set before opening the dialog. A
+     * name equal to the category's current one never reaches this request.
      */
     private void updateType(String typeName)
     {
@@ -287,20 +289,23 @@
                 // Only rows with a device code can be renamed; the id is stored for updateType
                 // before the dialog opens with the current name.
                 updateArticleId = String.valueOf(data.getData().get(position).getId());
-                FingerDialog dialog = new FingerDialog(this, "修改分类", "", data.getData().get(position).getContent())
+                final String currentName = data.getData().get(position).getContent();
+                FingerDialog dialog = new FingerDialog(this, "修改分类", "", currentName)
                 {
                     @Override
                     public void ok(String content)
                     {
-                        // A name that is empty, only whitespace or over 20 characters is refused
-                        // with a toast and the dialog stays open; it closes only once the request
-                        // is sent.
-                        if (TextUtils.isEmpty(content) || content.trim().isEmpty())
-                        {
-                            ToastUtils.show(ArticleTypeAC.this, "分类名称不能为空");
-                        } else if (content.length() > 20)
-                        {
-                            ToastUtils.show(ArticleTypeAC.this, "分类名称不能超过20个字符");
+                        // A name that is empty, only whitespace, over 20 characters or already
+                        // used by another category is refused with a toast and the dialog stays
+                        // open. An unchanged name closes the dialog without a request; any other
+                        // name is sent and then the dialog closes.
+                        String error = checkTypeName(content, updateArticleId);
+                        if (error != null)
+                        {
+                            ToastUtils.show(ArticleTypeAC.this, error);
+                        } else if (currentName != null && currentName.trim().equals(content.trim()))
+                        {
+                            this.dismiss();
                         } else
                         {
                             updateType(content);
@@ -415,18 +420,17 @@
                 }
                 break;
             case R.id.article_type_add:
-                // Applies the same name checks as the rename dialog.
+                // Applies the same name checks as the rename dialog, with no category excluded
+                // from the duplicate check.
                 FingerDialog dialog = new FingerDialog(this, "新增分类", "请输入分类名称", null)
                 {
                     @Override
                     public void ok(String content)
                     {
-                        if (TextUtils.isEmpty(content) || content.trim().isEmpty())
-                        {
-                            ToastUtils.show(ArticleTypeAC.this, "分类名称不能为空");
-                        } else if (content.length() > 20)
-                        {
-                            ToastUtils.show(ArticleTypeAC.this, "分类名称不能超过20个字符");
+                        String error = checkTypeName(content, null);
+                        if (error != null)
+                        {
+                            ToastUtils.show(ArticleTypeAC.this, error);
                         } else
                         {
                             addType(content);
@@ -485,6 +489,56 @@
         dialog.show();
     }
 
+    /**
+     * Checks a name typed into the add or rename dialog and returns the message to show, or null
+     * when the name may be sent. A name is refused when it is empty or only whitespace, longer
+     * than 20 characters, or already used by another loaded category after trimming. excludeId is
+     * the id of the category being renamed, so it may keep its own name; it is null when adding.
+     */
+    private String checkTypeName(String content, String excludeId)
+    {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty())
+        {
+            return "分类名称不能为空";
+        }
+        if (content.length() > 20)
+        {
+            return "分类名称不能超过20个字符";
+        }
+        if (isTypeNameTaken(content.trim(), excludeId))
+        {
+            return "分类名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a loaded category other than excludeId has the given name after trimming. Before a
+     * list has loaded nothing is known, so no name counts as taken.
+     */
+    private boolean isTypeNameTaken(String name, String excludeId)
+    {
+        if (data == null || data.getData() == null)
+        {
+            return false;
+        }
+        int size = data.getData().size();
+        for (int i = 0; i < size; i++)
+        {
+            String id = data.getData().get(i).getId() + "";
+            if (id.equals(excludeId))
+            {
+                continue;
+            }
+            String existing = data.getData().get(i).getContent();
+            if (existing != null && existing.trim().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
